Some form views are linked into the previous/next navigation chain before their node is parsed. These are combobox, checkbox, user choice, image and signature. If parsing that node, or handing the view to the listener, fails, the view is still linked. The previous view's "next" then points to a view that was never added to the form, and it becomes the tail that later views link back to. Navigation could step onto a view that does not exist on screen. A view that fails to build should leave the chain exactly as it was before, with the error still propagated.

The parser keeps one running tail, lastView, and attachView appends to it. The new view's previous link becomes the current tail, the old tail's next link becomes the new view, and the new view becomes the tail. Five element kinds call attachView before anything else happens to the view: combobox, checkbox, userchoice, image and signature. Only then do they call buildSelectableView, buildEditableView or buildView, and after that they pass the view to the listener through addListFieldView, addFieldView, addUserChoiceFieldView or addView.

The build methods are declared to throw QuestionPathException, since parseNode drives an adapter that evaluates question paths. If one of them throws, the branch stops before the listener call, but the link already exists. The preceding view's next now refers to a view that never reaches the ViewTarget, and lastView still holds that view. If the failure is caught anywhere above this method and parsing goes on, the next chained view links its previous link to the ghost. If the failure is fatal, the already registered neighbour still carries a dangling next link. The same applies if the listener call itself throws, for example a runtime exception while the target registers the view.

Edit boxes and list boxes do not have this problem. They are linked only after building and registering succeed, because their editability is known only after parsing. The condition branch also links nothing itself. So the weakness is limited to the five pre-linked kinds.

One fix the code invites is to move attachView after the build and listener calls for those five as well, as the editbox branch does. I prefer not to. The comment on the checkbox branch says these views are deliberately chained before their nodes are parsed. Moving the link would change the moment at which setPreView and setNextView run relative to parsing. The parse adapters might read or depend on the neighbour links while they work. That is probably not the case, but I cannot rule it out from here, and the success path should behave exactly as it does today. So I keep the link-first order and make it undoable. If the view does not make it all the way into the listener, the link is taken back.

To take a link back I need the tail as it was before the view was attached. attachView is private, so I can have it return the previous tail without affecting anyone outside. The editbox and listbox branches ignore the return value and behave as before. A new private detachView takes the view and that previous tail, clears the view's previous link, clears the old tail's next link, and makes the old tail the current tail again.

Clearing the old tail's next link restores it exactly. A view only gets a next link when it is the tail and another view is attached, so the tail's next link was null just before the failed attach. For the same reason lastView goes back to its earlier value, including null when the failed view was the first chained view of the form.

detachView acts only when lastView is still the view being rolled back. If something else had been chained after it in the meantime, rewinding the tail would cut off that later view. I do not have a way to read the failed view's successor to splice around it. The adapters probably never touch this parser's chain, so during a build the tail should still be the view being built. The guard is a cheap safety net, not a path I expect to run.

For the rollback itself I use try/finally with a boolean that is set only after the listener call returns. The alternative is to catch QuestionPathException and RuntimeException in a multi-catch and rethrow. I do not know where QuestionPathException sits in the exception hierarchy, and a multi-catch of related types does not compile. The finally form avoids that question. It also covers errors and unchecked exceptions from the listener, and it never swallows anything. The original exception propagates unchanged, which keeps the error behaviour callers see today.

Each of the five branches gets the same shape. Link and remember the previous tail, then build and register inside the try and mark success. In the finally block, detach if success was not marked. The listener call sits inside the try on purpose, because a view that was built but never registered is just as much a ghost as one whose build failed. In each branch the local for the previous tail is scoped to its own if-block, so one name can be reused without clashes.

Take a form with a checkbox A followed by an image B whose node fails in buildEditableView. Today, after B's branch throws, A.next is B, B.prev is A, lastView is B, and the target has A but not B. If parsing then continues with a checkbox C, C.prev is B, and navigation from A skips to a view that is not on the form. With the new lines, B's failure leaves A.next null, B.prev null and lastView back at A. A following C gets C.prev equal to A and A.next equal to C, exactly as if B had never appeared.

When every node parses, the new lines give the same result as the old ones. For checkbox A then signature S, attaching A gives A.prev null. Attaching S gives S.prev A and A.next S. Both are built after being linked and handed to the listener in the same order as now, so the listener sees the same calls in the same sequence.

setNextView is now called with null. It is the same method already used for linking and takes a FormElement, so this compiles. Whether the view treats a null next link as "no successor" still has to be checked. Given that setPreView already receives null for the first chained view, it probably does.

The comments need adjusting. The comment on the lastView field describes the chain's lifetime and should say that a view which never reaches the listener does not stay in it. The combobox and checkbox comments say these views are chained before parsing, which remains true, but each should mention the rollback. The attachView documentation should describe the returned previous tail. The class header and the editbox and listbox comments stay correct as they are.

A test should build a parser over a node sequence in which the second of three pre-linked elements fails to parse, with the failure caught between calls to parseChild. It should assert that the first and third views link directly to each other and that the failed view has no previous link. A second case should make the very first chained view fail and check that the next successful view gets a null previous link. A third should confirm that the exception thrown by parseChild is the one the adapter raised.

@@ -51,6 +51,8 @@
      * Tail of the previous/next chain built by attachView. It is null until the first view is
      * attached, so the first view gets a null previous link. It is kept for the life of this
      * parser, so the chain runs across the whole form, including views inside true conditions.
+     * A view that is chained but then fails to parse, or fails to reach the listener, is taken
+     * out of the chain again, so the chain only ever holds views the listener has received.
      */
     private FormElement lastView = null;
 
@@ -101,10 +103,18 @@
         } else if (name.equals("combobox")) {
             ReadOnlyTextBox dropDownBox = new ReadOnlyTextBox(context, questionPath);
             // A combobox, unlike a listbox, joins the chain every time and before its node is
-            // parsed.
-            attachView(dropDownBox);
-            buildSelectableView(aNode, dropDownBox);
-            aListener.addListFieldView(dropDownBox);
+            // parsed. The link is undone if the view never reaches the listener.
+            FormElement previousTail = attachView(dropDownBox);
+            boolean registered = false;
+            try {
+                buildSelectableView(aNode, dropDownBox);
+                aListener.addListFieldView(dropDownBox);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    detachView(dropDownBox, previousTail);
+                }
+            }
         } else if (name.equals("choicebox")) {
             // Si es auto-open, no es crea la vista.
             if (!form.isAutoOpen()) {
@@ -129,17 +139,34 @@
         } else if (name.equals("checkbox")) {
             CheckBoxFieldView checkView = new CheckBoxFieldView(context);
             // Checkbox, user choice, image and signature views are chained before their nodes are
-            // parsed, so chain order follows element order in the definition.
-            attachView(checkView);
-            buildEditableView(aNode, checkView);
-            aListener.addFieldView(checkView);
+            // parsed, so chain order follows element order in the definition. If parsing or
+            // registering fails, the link is undone before the failure propagates.
+            FormElement previousTail = attachView(checkView);
+            boolean registered = false;
+            try {
+                buildEditableView(aNode, checkView);
+                aListener.addFieldView(checkView);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    detachView(checkView, previousTail);
+                }
+            }
         } else if (name.equals("userchoice")) {
             UserChoiceView userChoicePrompt = new UserChoiceView(context, form);
-            attachView(userChoicePrompt);
-            buildEditableView(aNode, userChoicePrompt);
-            // User choices go to a dedicated listener method, so the target can register them
-            // apart from ordinary field views.
-            aListener.addUserChoiceFieldView(userChoicePrompt);
+            FormElement previousTail = attachView(userChoicePrompt);
+            boolean registered = false;
+            try {
+                buildEditableView(aNode, userChoicePrompt);
+                // User choices go to a dedicated listener method, so the target can register them
+                // apart from ordinary field views.
+                aListener.addUserChoiceFieldView(userChoicePrompt);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    detachView(userChoicePrompt, previousTail);
+                }
+            }
         } else if (name.equals("url")) {
             UrlView urlView = new UrlView(context);
             buildEditableView(aNode, urlView);
@@ -150,14 +177,30 @@
             aListener.addView(phoneView);
         } else if (name.equals("image")) {
             ImageFieldView imageView = new ImageFieldView(context, form);
-            attachView(imageView);
-            buildEditableView(aNode, imageView);
-            aListener.addFieldView(imageView);
+            FormElement previousTail = attachView(imageView);
+            boolean registered = false;
+            try {
+                buildEditableView(aNode, imageView);
+                aListener.addFieldView(imageView);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    detachView(imageView, previousTail);
+                }
+            }
         } else if (name.equals("signature")) {
             SignatureView signatureView = new SignatureView(context, form);
-            attachView(signatureView);
-            buildView(aNode, signatureView);
-            aListener.addView(signatureView);
+            FormElement previousTail = attachView(signatureView);
+            boolean registered = false;
+            try {
+                buildView(aNode, signatureView);
+                aListener.addView(signatureView);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    detachView(signatureView, previousTail);
+                }
+            }
         } else if (name.equals("condition")) {
             // The condition reads its attributes from the node itself. When evaluate returns false
             // the whole subtree is skipped, so none of its views are created, registered or
@@ -176,14 +219,34 @@
     /**
      * Appends aView to the doubly linked chain: its previous link is the current tail, the old
      * tail's next link becomes aView, and aView becomes the new tail. For example, attaching A
-     * then B gives A.prev = null, A.next = B and B.prev = A.
-     */
-    private void attachView(FormElement aView) {
-        aView.setPreView(lastView);
-        if (lastView != null) {
-            lastView.setNextView(aView);
+     * then B gives A.prev = null, A.next = B and B.prev = A. Returns the tail as it was before
+     * aView was attached, which detachView needs to undo the link.
+     */
+    private FormElement attachView(FormElement aView) {
+        FormElement previousTail = lastView;
+        aView.setPreView(previousTail);
+        if (previousTail != null) {
+            previousTail.setNextView(aView);
         }
         lastView = aView;
+        return previousTail;
+    }
+
+    /**
+     * Undoes attachView for a view that never reached the listener: aView loses its previous
+     * link, the old tail loses its next link (which was null before aView was attached) and the
+     * old tail becomes the tail again. Nothing is done if another view has been chained after
+     * aView in the meantime, since rewinding the tail would then cut that view off.
+     */
+    private void detachView(FormElement aView, FormElement previousTail) {
+        if (lastView != aView) {
+            return;
+        }
+        aView.setPreView(null);
+        if (previousTail != null) {
+            previousTail.setNextView(null);
+        }
+        lastView = previousTail;
     }
 
     private void buildView(Node aNode, ViewElement view) throws QuestionPathException {
